The audience header row shows up to five avatars, but they are purely decorative: nothing in the holder lets a screen learn that a user tapped one, or which one. A screen that wants to open a profile or enlarge a picture has no hook for it.

Let the code that creates the holder optionally ask to be told about avatar taps, receiving the row's data and the number of the tapped slot, 1 to 5. Only avatars that are showing should report. Holders created as they are today must behave exactly as now, including how taps on avatars are treated.

Each avatar slot currently does one of two things. If its URL is non-empty, the image view becomes visible and GlideCatchUtil loads the picture into it; otherwise the view is set to GONE. No slot gets a click listener, and the constructor takes only a Context and the item view, so a screen has no supported way to react to a tap on a particular avatar. It would have to dig out the child views itself and then work out which data the row currently holds.

The holder is the right place to close that gap, because it alone knows both halves of the answer: which image view belongs to which slot, and which InterFlowTop is being shown in the row. What to do with a tap is a different matter. Opening a profile or enlarging the picture depends on the screen, so I want the holder to report the tap and decide nothing further. A small nested interface with one method does that.

For the arguments I choose the model and a slot number. The model already carries every URL, so passing a URL as well would repeat information, while passing only a URL would lose the identity of the row and could be ambiguous if two slots had the same picture. I number the slots from 1 to 5 because the getters run from getImg1 to getImg5 and the views from user1Img to user5Img. A zero-based index would invite an off-by-one in whoever receives the call.

The listener comes in through a second constructor, not a setter. A setter could be called after a row is already bound, or called again with null, and then the holder would have to attach or detach handlers on views it had filled earlier. With a final field set at creation the answer never changes for the life of the holder. TypeFactoryForList builds this holder with a context and a view, so the two-argument constructor has to remain; it delegates with a null listener, and the layout parameters are still set exactly once because only the longer constructor does that work.

The subtle part is the case without a listener. It is tempting to set a click listener on every avatar always and test for null inside it, but on Android setOnClickListener makes a view clickable, and it does so even when it is handed null. A clickable avatar consumes the tap, so a tap that today can pass through to the row would stop there. The new helper therefore returns before touching the view when no listener was supplied, and the reason deserves a comment, since the early return otherwise looks like something to simplify away.

With a listener present the avatar does consume the tap, and a row-level click handler, if the adapter has one, will probably no longer fire for touches on an avatar. That is the sensible outcome for someone who asked for avatar taps, and it applies only to holders created with the new argument.

Recycling needs a thought as well. A holder is bound again for other rows, so a click handler has to refer to the current model. I attach it right beside the image load in each visible branch, which means each bind that shows a slot replaces the previous handler with one holding the new model. The hidden branch needs nothing: a slot may keep an old handler, but a GONE view receives no touches, and the next time it is shown the handler is replaced before anyone can tap it. I avoid keeping the slot or model in the view's tag, because Glide uses the tag of an image view for its own request.

Take a model where only img1 and img3 are non-empty. Under the present lines user1Img and user3Img are visible and the other three are GONE, and tapping the third picture tells nobody anything. With a listener supplied, the same model gives the same visibility, and tapping user3Img calls the listener with that model and 3. Slot numbers are not compacted, so the second visible picture reports 3, not 2, and the receiver can go straight to getImg3. If the same holder is created with two arguments, no handler is attached and the avatars stay as the layout defines them.

A test should bind that model with a recording listener, click user1Img and user3Img, and expect the slots 1 and 3 with the same model instance. It should then bind a second model to the same holder and check that a click delivers the second model. The compatibility case matters just as much: a holder built with two arguments should leave hasOnClickListeners false on every avatar after binding, and the clickable state should equal what it was before. I leave the image loading calls and their arguments alone, since reporting taps gives no reason to touch them.

@@ -34,10 +34,31 @@
     @BindView(R.id.user5_img)
     ImageView user5Img;
     private Context context;
+    // Null when the avatars are only displayed; fixed for the life of the holder.
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatars that are showing.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param model the data shown in the row
+         * @param slot  number of the tapped slot, 1 to 5, matching getImg1() to getImg5()
+         */
+        void onAvatarClick(InterFlowTop model, int slot);
+    }
 
     public InterFlowTopViewHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * @param avatarClickListener told about avatar taps, or null to only display the avatars
+     */
+    public InterFlowTopViewHolder(Context context, View itemView, OnAvatarClickListener avatarClickListener) {
         super(itemView);
         this.context = context;
+        this.avatarClickListener = avatarClickListener;
         // Full width and wrapped height, set once when the holder is created.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -51,6 +72,7 @@
         if (!StringUtils.isEmpty(img1)) {
             user1Img.setVisibility(View.VISIBLE);
             GlideCatchUtil.getInstance().imageLoading(context, img1, user1Img, R.drawable.user_default, 2, -1);
+            bindAvatarClick(user1Img, model, 1);
         } else {
             // GONE frees the slot's space in the layout rather than leaving a blank area.
             user1Img.setVisibility(View.GONE);
@@ -59,6 +81,7 @@
         if (!StringUtils.isEmpty(img2)) {
             user2Img.setVisibility(View.VISIBLE);
             GlideCatchUtil.getInstance().imageLoading(context, img2, user2Img, R.drawable.user_default, 2, -1);
+            bindAvatarClick(user2Img, model, 2);
         } else {
             user2Img.setVisibility(View.GONE);
         }
@@ -66,6 +89,7 @@
         if (!StringUtils.isEmpty(img3)) {
             user3Img.setVisibility(View.VISIBLE);
             GlideCatchUtil.getInstance().imageLoading(context, img3, user3Img, R.drawable.user_default, 2, -1);
+            bindAvatarClick(user3Img, model, 3);
         } else {
             user3Img.setVisibility(View.GONE);
         }
@@ -73,6 +97,7 @@
         if (!StringUtils.isEmpty(img4)) {
             user4Img.setVisibility(View.VISIBLE);
             GlideCatchUtil.getInstance().imageLoading(context, img4, user4Img, R.drawable.user_default, 2, -1);
+            bindAvatarClick(user4Img, model, 4);
         } else {
             user4Img.setVisibility(View.GONE);
         }
@@ -81,8 +106,27 @@
         if (!StringUtils.isEmpty(img5)) {
             user5Img.setVisibility(View.VISIBLE);
             GlideCatchUtil.getInstance().imageLoading(context, img5, user5Img, R.drawable.user_default, 2, -1);
+            bindAvatarClick(user5Img, model, 5);
         } else {
             user5Img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a shown avatar report its taps. Called on every bind that shows the slot, so a
+     * recycled holder always reports the model of its current row.
+     */
+    private void bindAvatarClick(ImageView userImg, final InterFlowTop model, final int slot) {
+        // Without a listener the view is left untouched: setOnClickListener makes a view clickable
+        // even when given null, and the avatar would then swallow taps meant for the row.
+        if (avatarClickListener == null) {
+            return;
+        }
+        userImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(model, slot);
+            }
+        });
+    }
 }
